The tasks that save a drawing to the gallery each carry their own copy of the same JPEG save, and the copies have weak spots. When the shared album save runs after its activity has gone, it hands a null context to the save, so the picture can be lost. In all three kinds, a save that throws leaves the full-size bitmap unrecycled. Gallery saves should behave alike: a missing activity must not stop the save, and the bitmap must always be released. File names, format, follow-up handling and thrown errors stay as they are.

Three kinds in `run()` write a bitmap to the gallery: 1, 7 and 12. Each builds a name from `"penup_"`, `DrawingUtils.currentTimestampFileName()` and `".jpg"`, calls `ImageUtils.saveBitmapToGallery` with `Bitmap.CompressFormat.JPEG`, and then calls `bitmap.recycle()`. They differ only in which context they pass and in what they do with the returned `uri`. The save itself is one operation written three times, so any weakness in it has to be found and mended three times.

The first weakness is in kind 12. It passes `activityRef.get() as BaseActivity?` straight to `saveBitmapToGallery`. The reference can already be cleared when the task runs, for example because the user has left the screen, and then the context argument is null. Writing to the gallery probably needs a context to reach the content resolver, so I expect a null one to fail or to save nothing. How `saveBitmapToGallery` treats null still has to be checked, but nothing in kind 12 protects against it.

The present comment in kind 12 shows that the save is meant to outlive the activity. It says that if the second read of the reference gives null, the image is still saved and only the handler is left out. That promise holds only when the activity disappears between the two reads. If it has gone before the first read, the same intention is not met, although the user's situation is practically the same. The fix therefore completes a rule that the branch already follows halfway.

Kind 7 already has the answer to the context question. It saves with `CommonUtils.getInstance().applicationContext` and needs no activity at all. That makes the application context the natural fallback whenever no activity is available. I considered skipping the kind 12 save when the reference is empty, but that would silently drop a picture the user asked to keep, which contradicts the existing comment.

The second weakness is shared by all three kinds. `bitmap.recycle()` stands after the save as an ordinary statement, so it runs only if `saveBitmapToGallery` returns normally. If the call throws, the bitmap stays unrecycled and its pixels are held until the garbage collector gets to it. Drawings are large, and a failed write may well come from a device that is already short of resources, so that is a bad moment to keep the memory.

I put the save into one private function, `saveToGallery(context, bitmap)`, and let the three kinds call it. It accepts a nullable `Context` and falls back to the application context when it gets null. The name is built inside it, and `recycle()` moves into a `finally` block. Each branch keeps only what is particular to it, which is the choice of context and the follow-up with the `uri`.

A smaller fix would be an elvis operator in kind 12 and a `try`/`finally` in each branch. That would work, but it would leave three copies that are even longer than today's and could drift apart again. The opposite extreme would be to use the application context for every save. I avoid that because kind 1 has a live activity, and `saveBitmapToGallery` may make use of it. Passing the activity where there is one keeps that case as it is.

I do not catch anything. With `finally`, an exception from the save still leaves `run()` exactly as it does now, after the bitmap has been recycled. Swallowing it would hide a failed save, and in kinds 1 and 12 it would raise the question of which `uri` to give to `SavedImageHandler`. Because the exception propagates, `onImageSaved` is still not called after a save that throws, which matches the present order of the statements.

For kind 12 the activity reference must still be read twice. I pass the result of the first `get()` directly as an argument and do not store it in a local variable. The second `get()` after the save then decides whether a `SavedImageHandler` is told. If I kept the activity in a local, I would hold a strong reference across the whole branch and could notify an activity that would otherwise have been released. The comment has to describe both reads, including the new fallback.

Take kind 12 with a cleared `activityRef` as the first example. Under the present lines, `saveBitmapToGallery` receives null, the bitmap, the name and the JPEG format, and afterwards the second `get()` is null, so no handler runs. Under the new lines, the same call receives the application context and the same other three arguments. The second `get()` is still null, so again no handler runs, but the image now has a usable context to be written with.

Take kind 7 with a save that throws as the second example. Today the exception leaves `run()` before `recycle()`, so `bitmap.isRecycled` is false afterwards. With the new function it is true, and the same exception still comes out of `run()`. When the save succeeds, kind 7 behaves as before: if the timestamp is `T`, the name is `penup_T.jpg`, the context is the application context, the `uri` is ignored and the bitmap ends up recycled.

Callers need no change, because the kinds, the constructor and the expected types of `target` and `argument` stay the same. `DrawingMoreActionDialogFragment` runs kind 1 on a new thread with an activity and a bitmap, and `DrawingExitController` runs kind 7 on a new thread with a drawing session that this branch does not read. Neither depends on where the saving code stands. The only difference they could notice is that the bitmap is recycled even after a failed save, and the comment in kind 1 already forbids reusing it after posting.

The comments need care as well. The one at the top says that `run()` can be called again with the same objects, and that is not right for the gallery kinds, since their bitmap is recycled after the first run. As bitmap ownership becomes a firm rule, I state the exception there. The documentation of the class also gets the rule that kinds 1, 7 and 12 take over their bitmap, so a caller finds it without reading the branches.

A test should pin down the cases that differ. For kind 12 with an empty reference, it should check that the context passed to the save is the application context and that no handler is told. For each of the three kinds, it should make the save throw, then check that the bitmap is recycled and that the same exception reaches the caller of `run()`. A successful kind 1 run should still pass its own activity as the context and give the returned `uri` to `onImageSaved`.

@@ -2,8 +2,8 @@
  * PaintingTask is a Runnable that runs one of many unrelated UI updates, image saves or activity
  * launches, chosen by an integer kind. It casts target and argument to the types that kind needs
  * only inside run(), so the caller must pair a kind with matching objects. Nothing is kept between
- * runs, and run() can be called again with the same objects. Any kind that has no branch does
- * nothing.
+ * runs, and run() can be called again with the same objects, except for the gallery saves (kinds
+ * 1, 7 and 12), which recycle their bitmap. Any kind that has no branch does nothing.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting
 
@@ -81,6 +81,9 @@
  * Runs one of several UI or save actions chosen by kind. The runtime types of target and argument
  * depend on kind, and a mismatch throws ClassCastException when run() executes. Any kind not
  * listed does nothing.
+ *
+ * Kinds 1, 7 and 12 save the argument bitmap to the gallery and take it over: it is recycled when
+ * run() ends, whether or not the save worked, so the caller must not use it after posting the task.
  */
 class PaintingTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
@@ -107,21 +110,9 @@
 
             1 -> {
                 val activity = target as SpenBasicPaintingBaseSaveAndOpenDialogActivity
-                val bitmap = argument as Bitmap
-                // The file name is "penup_" plus a timestamp from DrawingUtils plus ".jpg", so
-                // saves made at different times get different names.
-                val filePath =
-                    "penup_" + DrawingUtils.currentTimestampFileName() + ".jpg"
-                val uri = ImageUtils.saveBitmapToGallery(
-                    activity,
-                    bitmap,
-                    filePath,
-                    Bitmap.CompressFormat.JPEG
-                )
-                // The bitmap is recycled as soon as it has been written, so the caller must not
-                // draw or reuse it after posting this task. Only the returned uri goes on to the
-                // handler.
-                bitmap.recycle()
+                // The bitmap is recycled by the save, so the caller must not draw or reuse it
+                // after posting this task. Only the returned uri goes on to the handler.
+                val uri = saveToGallery(activity, argument as Bitmap)
                 SavedImageHandler(activity).onImageSaved(uri)
             }
 
@@ -195,18 +186,9 @@
             }
 
             7 -> {
-                val bitmap = argument as Bitmap
-                val filePath =
-                    "penup_" + DrawingUtils.currentTimestampFileName() + ".jpg"
-                // This save uses the application context, so it needs no activity. The returned
-                // uri is dropped, and no handler is told about the save.
-                ImageUtils.saveBitmapToGallery(
-                    CommonUtils.getInstance().applicationContext,
-                    bitmap,
-                    filePath,
-                    Bitmap.CompressFormat.JPEG
-                )
-                bitmap.recycle()
+                // No context is given, so this save uses the application context and needs no
+                // activity. The returned uri is dropped, and no handler is told about the save.
+                saveToGallery(null, argument as Bitmap)
             }
 
             8 -> {
@@ -251,18 +233,11 @@
             12 -> {
                 val handler = target as AddToSharedAlbumHandler
                 val bitmap = argument as Bitmap
-                val filePath =
-                    "penup_" + DrawingUtils.currentTimestampFileName() + ".jpg"
-                // The activity is read from the reference twice. If the second read gives null,
-                // the image is still saved and the bitmap recycled, but no handler is told.
+                // The activity is read from the reference twice and not kept in between. If it has
+                // gone before the first read, the image is saved with the application context. If
+                // the second read gives null, the image is saved but no handler is told.
                 val activityRef = handler.activityRef
-                val uri = ImageUtils.saveBitmapToGallery(
-                    activityRef.get() as BaseActivity?,
-                    bitmap,
-                    filePath,
-                    Bitmap.CompressFormat.JPEG
-                )
-                bitmap.recycle()
+                val uri = saveToGallery(activityRef.get() as BaseActivity?, bitmap)
                 (activityRef.get() as BaseActivity?)?.let { SavedImageHandler(it).onImageSaved(uri) }
             }
 
@@ -467,4 +442,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Saves the bitmap to the gallery as a JPEG and returns the result of the save. Every kind that
+     * writes to the gallery goes through here.
+     *
+     * A null context means that no activity is available, and the application context is used in its
+     * place. The bitmap is always recycled, also when the save throws, and the exception is passed
+     * on to the caller of run().
+     */
+    private fun saveToGallery(context: Context?, bitmap: Bitmap) =
+        try {
+            // The file name is "penup_" plus a timestamp from DrawingUtils plus ".jpg", so saves
+            // made at different times get different names.
+            ImageUtils.saveBitmapToGallery(
+                context ?: CommonUtils.getInstance().applicationContext,
+                bitmap,
+                "penup_" + DrawingUtils.currentTimestampFileName() + ".jpg",
+                Bitmap.CompressFormat.JPEG
+            )
+        } finally {
+            bitmap.recycle()
+        }
 }
